TransitionAnimatorListener takes animator callbacks from any thread, but listeners cannot rely on what they get. A start reported off the main thread waits its turn, while a cancel reported on the main thread goes straight through, so listeners can see the cancel before the start. Registering a listener while a callback is being handed out can also break the hand-out. Listeners should hear callbacks in the order they were reported, whichever thread reported them, and registration should be safe at any time. Callbacks reported on the main thread must still be delivered before the call returns.

Every public callback here hands a lambda to runOnMainThread and relies on it for both thread and order. The comment in onAnimationCancel is frank about this: listeners run after the call returns unless the call is already on the main thread, and the order of cancel and end is kept only as runOnMainThread keeps it. There are thus two routes to the listeners, one that waits and one that does not, and nothing ties them together.

That is the cause of the ordering problem. Suppose a worker thread calls onAnimationStart and the main thread, before reaching the posted work, calls onAnimationCancel. At present dispatchStart is waiting and dispatchCancel runs at once, so a listener receives cancel and then start. A listener that sets up state on start and clears it on cancel ends up with state set for an animation that is already over.

The second weakness is written down as well: the comment above dispatchCancel says that listeners added from another thread during a dispatch can break the iteration. mListeners is a plain ArrayList. The same happens on one thread: with listeners A and B, if A registers C from inside its onAnimationStart, the iterator's next step throws ConcurrentModificationException and B never hears the start. I treat both as one job, because each comes from callbacks and registrations meeting across threads without coordination.

For order, I keep a queue of undelivered callbacks, mPendingEvents. A new private function, relayInOrder, puts the dispatch on the queue and then asks the main thread, through the same runOnMainThread, to work through whatever is queued. In the example above the queue holds start and then cancel. The main-thread call to onAnimationCancel takes start first, delivers it, then delivers cancel, and returns. When the worker's posted pass finally runs, it finds the queue empty and does nothing.

The obvious alternative is to always post, even from the main thread, which would give a single route. I reject it because it changes timing for callers: today a callback made on the main thread has reached the listeners by the time the call returns, and AppTransitionAnimator forwards start, repeat, cancel and end through this class, so something there probably leans on that. Draining a queue inside the call keeps the delivery immediate and only lets older callbacks go ahead of it.

Each callback is queued before its own pass is requested, and that sequence matters. If the request came first, a pass could run, find nothing, and leave the callback stranded until the next one arrived. With the queue filled first, every entry has at least one pass behind it, and at worst an earlier pass has already delivered it. The same property means that if a listener throws and cuts a pass short, the remaining entries still have their own requests. ConcurrentLinkedQueue suits this, since any thread may add while the main thread polls, and no lock is held while listeners run.

Re-entrance needs a deliberate decision. A listener may do something in onAnimationStart that leads straight to onAnimationCancel on the same thread. Today the nested call dispatches cancel to everybody at once, and the start then carries on to the remaining listeners. A flag that refuses nested passes would give each listener a tidier sequence, but the nested call would return before its callback was delivered. I keep the present behaviour: the nested pass polls the queue and delivers immediately. The comment on deliverPendingEvents states the consequence, so nobody takes it for an oversight.

For registration I replace the ArrayList with CopyOnWriteArrayList. Its iterator walks the listeners registered when the iteration begins, so in the A, B and C example both A and B receive the start, and C hears its first callback with the next one. Registrations are rare and dispatches are more frequent, repeats especially, so copying on add is the right side to pay on. Iterating over a fresh copy of the ArrayList would cure the same-thread case only, because copying can itself race with an add from elsewhere. The by lazy wrapper stays, as its default mode is already synchronized.

The set of listeners is still read at delivery, not when the callback is reported. A listener registered between a worker's onAnimationStart and its delivery therefore still receives that start, as it does now. Capturing the list at queueing time would quietly take that away. The null handling is also unaffected: dispatchCancel returns early for a null animator, so a null callback becomes a queued entry that does nothing when its turn comes.

The six dispatch functions remain separate and become what the queue holds; folding them into one would be a tidy-up with no bearing on order or safety. The public signatures do not move, so the calls in AppTransitionAnimator to add listeners and forward callbacks compile as before. Two comments would become false, the warning about broken iteration and the caveat about cancel and end, so both have to be rewritten. One thing to check is that runOnMainThread really does run its block inline on the main thread, as the comment claims, because the promise of immediate delivery rests on it.

A test should hold the main thread's posted work back, report a start from a worker, then report a cancel on the main thread, and expect start followed by cancel with nothing repeated once the posted work is let through. A second should register a listener from inside onAnimationStart with another listener after it, and expect no exception, the start for both original listeners, and only the following callback for the new one. A third should make a listener trigger a cancel from its start and check that the cancel has been delivered by the time that nested call returns.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import com.android.common.debug.LogUtils
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Relays animator callbacks, which may arrive off the main thread, to registered adapters on the
@@ -11,12 +13,18 @@
 class TransitionAnimatorListener : AsyncAnimWrapper() {
     private var mIsOpening = false
     private val mListeners by lazy {
-        ArrayList<AnimatorListenerAdapter>()
+        CopyOnWriteArrayList<AnimatorListenerAdapter>()
     }
 
     /**
-     * Each dispatch iterates mListeners on the main thread. Listeners added from another thread
-     * during a dispatch can break the iteration.
+     * Callbacks not yet delivered, in the order they were reported, whichever thread they came
+     * from. Any thread may add to it; only the main thread takes from it.
+     */
+    private val mPendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Each dispatch iterates mListeners on the main thread, over the listeners registered when it
+     * begins. A listener added during a dispatch hears the next callback, not the current one.
      */
     private fun dispatchCancel(animation: Animator?) {
         // The adapters take a non-null animator; a null one is not relayed.
@@ -66,6 +74,31 @@
         }
     }
 
+    /**
+     * Queues the dispatch behind those reported earlier, then has the main thread work through the
+     * queue. The dispatch is queued before its pass is requested, so none is left behind. A pass
+     * whose dispatch was already delivered by an earlier one finds the queue empty.
+     */
+    private fun relayInOrder(dispatch: () -> Unit) {
+        mPendingEvents.add(dispatch)
+        runOnMainThread { deliverPendingEvents() }
+    }
+
+    /**
+     * Runs on the main thread. A listener that causes another callback there re-enters this
+     * function, and that callback is delivered before the current one reaches the remaining
+     * listeners.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val dispatch = mPendingEvents.poll() ?: return
+            dispatch()
+        }
+    }
+
+    /**
+     * May be called from any thread, also while a callback is being dispatched.
+     */
     fun addAnimatorListener(listener: AnimatorListenerAdapter) {
         mListeners.add(listener)
     }
@@ -73,30 +106,30 @@
     fun onAnimationCancel(animation: Animator?) {
         LogUtils.i(TAG, "Async anim cancel, isOpening = $mIsOpening")
         // Dispatch is posted, so listeners run after this call returns unless it is already on the
-        // main thread. The order of cancel and end is kept only as runOnMainThread keeps it.
-        runOnMainThread { dispatchCancel(animation) }
+        // main thread. In both cases callbacks reported earlier are delivered first.
+        relayInOrder { dispatchCancel(animation) }
     }
 
     fun onAnimationEnd(animation: Animator?) {
         LogUtils.i(TAG, "Async anim end, isOpening = $mIsOpening")
-        runOnMainThread { dispatchEnd(animation) }
+        relayInOrder { dispatchEnd(animation) }
     }
 
     fun onAnimationPause(animation: Animator?) {
-        runOnMainThread { dispatchPause(animation) }
+        relayInOrder { dispatchPause(animation) }
     }
 
     fun onAnimationRepeat(animation: Animator?) {
-        runOnMainThread { dispatchRepeat(animation) }
+        relayInOrder { dispatchRepeat(animation) }
     }
 
     fun onAnimationResume(animation: Animator?) {
-        runOnMainThread { dispatchResume(animation) }
+        relayInOrder { dispatchResume(animation) }
     }
 
     fun onAnimationStart(animation: Animator?) {
         LogUtils.i(TAG, "Async anim start, isOpening = $mIsOpening")
-        runOnMainThread { dispatchStart(animation) }
+        relayInOrder { dispatchStart(animation) }
     }
 
     /**
